The shared creator routine and the click test only look at the whole list of recorded outcomes at the end. Because of that, they cannot tell which call reported what. A builder that reports twice can cover for one that reports nothing, and the check still passes. The same goes for a click that fires on the wrong builder. Each create call should be shown to report exactly its own outcome: one success for a handled type and one failure for the empty case or a bad colour. Each builder should be shown to report exactly one click with the landing link.

Both kinds of test collect callbacks into the shared events list. They only compare the whole list once, at the end. In the creator routine, the final check is that events prints as three successes followed by three failures. In the dialog test, it is that events holds the same click entry three times. The comments next to those checks make stronger claims than the checks enforce. They say three successes and three failures, and one entry per builder call. The list is only read after every call has run.

Call order is preserved in the list, so the aggregate check does pin the sequence of outcomes. What it cannot pin is how many outcomes each call produced. Take a broken creator in which the text ad reports success twice and the image ad reports nothing. The list still reads three successes and then three failures, so the old check passes. The same holds if the js slot reports nothing and the bad colour reports its failure twice. Those are exactly the mistakes a view creator is likely to make: a duplicated callback in one branch, a forgotten one in another. Each one hides the other.

The dialog test has the same gap in sharper form. clickAll clicks every clickable view under the root, so the number of entries depends on how many clickable views each builder produced. Suppose buildDialog wired its link to two views and buildRow wired it to none. The list would still hold three identical entries, and the test would pass. The comment promises one per builder call, but nothing checks that.

The fix is to read and clear the recorded outcomes right after each call, and to compare them with what that one call should report. I want a small private helper next to the listener that returns events as a string and empties the list. Then every check sees only the outcomes of the call just before it. Returning the string form keeps the expected values in the same bracketed shape the file already uses, so they stay easy to read.

I considered counting outcomes instead: remembering the list size before each call and comparing the size afterwards. That would catch the count problems, but it would not say which outcome was reported, and the index bookkeeping would clutter every call site. Another option is one listener instance per call. The listener, though, is a field shared by both creators and by the dialog builders, and the routine receives only a Creator lambda that already captured it. Clearing the shared list fits how the file is built without changing the Creator interface or either test's lambda.

In the routine, the loop over text-slot, image-slot and text-image-slot keeps its non-empty child count check. It now passes the slot name as the message and then expects exactly one success from that call. The loop over the js slot and the unknown video ad keeps its LinearLayout and empty-child checks, and it then expects exactly one failure. I label that check with the ad's type so a failure points at the right case. The type field is already assigned directly in this routine, so reading it is safe. The bad colour still has to throw IllegalArgumentException, and afterwards exactly one failure must have been recorded. That keeps the existing claim that the failure is reported before the exception leaves create.

The final six-entry comparison goes away, and it has to. After each call drains the list, the list is empty by the end. This is not a loosening. Passing all six per-call checks implies the old aggregate string, and the per-call checks also reject the cases described above. The comment about six entries becomes false, so it goes with that check. The comment on the bad colour is rewritten to describe the single failure it now asserts.

In the dialog test, the expected single-click string is held once in a local. It reuses the landing link the test already asserted, unchanged. Each of the three builder calls is followed by its own comparison, labelled with the builder's name. The old comment about three entries is replaced by one saying each builder reports exactly one click. The ViewBase setup, the sizes 640 by 960 and 640 by 100, and the text-image ad stay as they are.

Here is how the examples play out. With the creator that double-reports for text and stays silent for image, the old routine ends with the expected string and passes. The new routine fails at text-slot, expecting one success and finding two. With the dialog that fires twice and the row that fires not at all, the old test passes. The new one fails at buildDialog, expecting a single click entry and finding two.

One edge case matters: the exception path for the bad colour. assertThrows catches the exception inside the lambda, and the drain comes after it. So a failure recorded before the throw is still seen. A creator that threw without reporting would now fail with an empty list, which matches what the routine always claimed. Another is that building ads through ad never touches the listener. So preparing the js ad and the unknown ad before the loop leaves nothing in events to confuse the first check there.

The class comment at the top says every outcome is recorded in call order. That is still true, but it no longer tells the whole story. I extend it to say that each call's outcomes are checked and cleared before the next call, so that every outcome is tied to the call that reported it.

Nothing here changes what the production classes are asked to do. The inputs, sizes, ads and expected outcomes per call are the ones the comments already describe. The only assertion messages added are the slot names, the ad types and the builder names, and they only show up when a check fails. The static imports of assertEquals and assertTrue already cover the overloads that take a message, so no new import is needed.

@@ -4,7 +4,8 @@
  * UTF-8 and passes the JSONObject to i.a to fill an AdContent. The shared routine expects content
  * for text, image and text-image ads, an empty LinearLayout plus a failure callback for the js
  * slot and for an unknown type, and an exception for a bad colour. Every outcome is recorded in
- * events in call order.
+ * events in call order, and the outcomes of each call are checked and cleared before the next
+ * call, so that every outcome is tied to the call that reported it.
  */
 package cn.taldelix.sdk.ui;
 
@@ -64,6 +65,16 @@
         }
     };
 
+    /**
+     * Returns the outcomes recorded since the last call and clears them, so that each check sees
+     * only what the call just before it reported.
+     */
+    private String drain() {
+        String recorded = events.toString();
+        events.clear();
+        return recorded;
+    }
+
     private static AdContent ad(String slot) throws Exception {
         AdContent ad = new AdContent();
         // The path is relative to the working directory, so tests must run from the project root.
@@ -77,7 +88,9 @@
 
     private void buildsEachTypeAndFailsOthersEmpty(Creator creator) throws Exception {
         for (String slot : new String[]{"text-slot", "image-slot", "text-image-slot"}) {
-            assertTrue(creator.create(ad(slot)).getChildCount() > 0);
+            assertTrue(slot, creator.create(ad(slot)).getChildCount() > 0);
+            // A handled type reports exactly one success and nothing else.
+            assertEquals(slot, "[success]", drain());
         }
         AdContent unknown = ad("text-slot");
         // video is none of the three handled types, so this ad must fall to the empty case.
@@ -86,14 +99,15 @@
             ViewGroup empty = creator.create(ad);
             assertTrue(empty instanceof LinearLayout);
             assertEquals(0, empty.getChildCount());
+            // The empty case reports a single failure and no success.
+            assertEquals(ad.type, "[failure]", drain());
         }
         AdContent badColour = ad("image-slot");
         // A two-digit colour string cannot be parsed.
         badColour.style.backgroundColor = "#12";
         assertThrows(IllegalArgumentException.class, () -> creator.create(badColour));
-        // Six entries: three successes and three failures. The bad colour adds a failure before
-        // its exception leaves create.
-        assertEquals("[success, success, success, failure, failure, failure]", events.toString());
+        // The bad colour adds exactly one failure before its exception leaves create.
+        assertEquals("[failure]", drain());
     }
 
     @Test
@@ -122,11 +136,13 @@
         config.context = activity;
         config.clickListener = listener;
         AdContent ad = ad("text-image-slot");
+        // Each builder's clickable views report exactly one click, carrying the ad's landing link.
+        String click = "[0 http://landing.example/text-image]";
         clickAll(DialogBuilder.buildDialog(config, 640, 960, ad));
+        assertEquals("buildDialog", click, drain());
         clickAll(DialogBuilder.buildActionRow(config, 640, 100, ad));
+        assertEquals("buildActionRow", click, drain());
         clickAll(RowBuilder.buildRow(config, 640, 100, ad));
-        // Three entries, one per builder call, each carrying the ad's landing link.
-        assertEquals("[0 http://landing.example/text-image, 0 http://landing.example/text-image, 0 http://landing.example/text-image]",
-                events.toString());
+        assertEquals("buildRow", click, drain());
     }
 }
